An attribute description picks its default operation once, while it is being constructed, from the class it belongs to at that moment. When it is later handed to another class through setParent, getOperation keeps the old answer. An attribute that starts without a parent therefore reports Unknown forever, even inside an ordinary class, and one moved into or out of an enum class is equally stale. The reported operation should always match the current parent. An action given explicitly must still win whatever the parent, and unrecognised actions must still be rejected at construction.

The problem is one of timing. The constructor looks at the parent, decides on a default operation and stores it in the operation field, which starts as CfgOperation.Unknown. After that the only other writer of the field is setOperation, and its only purpose is to translate an explicit action. Meanwhile setParent simply assigns parent. So the stored default describes the parent the attribute was born with, not the one it has now.

The default depends on the parent in two ways. If the parent is null, the block in the constructor is skipped and the value stays Unknown. If the parent is an enum class, the same thing happens. Only a non-null, non-enum parent leads to Add for list and key-value list attributes, or Change for everything else. Each of those inputs can change when setParent runs, yet nothing reconsiders the decision.

This is not a theoretical setter. CfgDescriptionClass calls setParent(this) on schema attributes, next to setKey, setMappingName, setConst and setCfgEnum, so attributes really are adopted after they are built. Those attributes are probably created with no parent or with a different one, and I still have to check which. If it is no parent, every one of them without an action reports Unknown from then on.

Take a concrete case: a plain, non-list attribute built with a null parent and a null action, then given an ordinary class through setParent. Under the present lines the condition on parent fails, operation stays Unknown, setOperation is not called, and setParent changes only the parent. getOperation returns Unknown. Under the new lines nothing is decided at construction, and when getOperation is asked it finds no explicit action, a parent that is not an enum, and a mask without List or KvList, so it returns Change.

The second case goes the other way. A list attribute built under an ordinary class gets Add today. If it is then moved to an enum class, getOperation still says Add, although the same attribute constructed directly under that enum class would say Unknown. With the new lines both routes give Unknown. I want exactly that property: how an attribute reached its parent should not affect the answer.

I see two ways to get there. One is to keep the stored field and recompute it in setParent. That needs a second piece of state, because once an action and a default have been written into the same field they cannot be told apart: a stored Change may come from the text "change" or from the default. Recomputing blindly would overwrite a deliberate action, and not recomputing leaves the bug.

The other way is to store only what was explicitly asked for and derive the rest on demand. I prefer this. The explicitOperation field holds the parsed action or null, and getOperation falls back to a small private method that reads the current parent and the type mask. There is then no copy of the default that can go stale, and setParent can stay the plain assignment it is. The cost is a few mask checks per call, which is the same work the constructor does now.

Since the action is only ever supplied at construction, the new field can be final. That turns setOperation into an odd shape, as it would be a setter for something that can be set once. I make it a static translation from action text to CfgOperation instead, with the same three accepted words. "delete" still maps to Remove, "add" to Add and "change" to Change.

The failure path has to stay where it is. Today an action such as "update" makes construction throw IllegalArgumentException with the text "Unknown operation update". If I kept the raw string and parsed it in getOperation, that error would surface much later, far from the schema entry that caused it. So parsing stays in the constructor, and both the exception type and its message are unchanged.

Deriving the default later raises the question of whether the type mask could differ from what the constructor saw. The mask is filled by setTypeMask during the super call, before the constructor body runs, so for any subclass that contributes its types there the answer is identical. A subclass that extended its mask afterwards would now be judged by the complete mask; I think none does, but it is worth checking. I add a short comment on setTypeMask, because list subclasses now have a reader outside the constructor that relies on it.

The null that marks a missing action must not leak out. ObjectSerializer compares getOperation() with null and passes the result along, so a null would suddenly take a different path there. The fallback always returns one of Unknown, Add or Change, which means getOperation never returns null on a constructed attribute, just as today. Setting the parent back to null likewise gives Unknown rather than an exception, because the null test comes before the parent is asked anything.

For an attribute whose parent never changes, I expect no difference, as the conditions are the same ones with the branches turned round. Null or enum parent gives Unknown, List or KvList gives Add, the rest give Change, and an explicit action beats all of them. The visible difference is confined to attributes that go through setParent without an action. Code that reads getOperation on those, perhaps when deltas are assembled, will now see Add or Change where it saw Unknown, or the reverse for an enum parent, and that is the point of the change.

The comments need the same care as the logic. The opening comment says the default is chosen right after the super call and may be replaced by an action, which stops being true, so I rewrite that part to describe what is kept and what is derived. The remark about enum classes and missing parents moves with the rule it explains, and setParent gets a note that the default follows the new class while an explicit action does not.

A test should pin down the transitions rather than just the end states. I would build a plain and a list attribute without a parent, check for Unknown, attach an ordinary class and expect Change and Add, then move both to an enum class and expect Unknown again. A third attribute with the action "delete" should report Remove at each of those steps. Finally, constructing one with "update" should still fail immediately with the existing message, before any call to getOperation.

@@ -2,8 +2,9 @@
  * Base description of an attribute of a configuration class, holding its name, mapping, key flag,
  * parent class, library property and the operation a change applies to it. Construction runs in a
  * fixed order. The CfgDescription constructor first calls setTypeMask and setComparer, so subclass
- * overrides run before any subclass field is set. Only then is the default operation chosen from
- * that mask, and an explicit action can replace it.
+ * overrides run before any subclass field is set. Only then is an explicit action, if there is one,
+ * translated and kept. The default operation is never stored: getOperation derives it from the type
+ * mask and the current parent, so an attribute handed to another class follows that class.
  */
 package com.seldetia.platform.configuration.protocol.metadata;
 
@@ -19,7 +20,11 @@
     private String mapping;
     private CfgDescriptionClass parent;
     private boolean isKey;
-    private CfgOperation operation = CfgOperation.Unknown;
+    /**
+     * Operation requested by an explicit action, or null if no action was given and the default
+     * for the current parent applies.
+     */
+    private final CfgOperation explicitOperation;
     private CfgObjectProperty cfgType;
     private Long constValue = 0l;
 
@@ -36,20 +41,10 @@
             this.cfgType = (CfgObjectProperty) CfgObjectProperty.getValue(CfgObjectProperty.class, libId);
         }
 
-        // The mask checked here was already filled by the subclass setTypeMask during the super
-        // call; attributes of enum classes, and attributes without a parent, keep Unknown unless
-        // an action is given.
-        if (parent != null && !parent.isCfgType(CfgTypeMask.Enum)) {
-            if (isCfgType(CfgTypeMask.List) || isCfgType(CfgTypeMask.KvList)) {
-                operation = CfgOperation.Add;
-            } else {
-                operation = CfgOperation.Change;
-            }
-        }
-
-        if (action != null) {
-            setOperation(action);
-        }
+        // Only an explicit action is fixed here, so that a wrong one fails at construction. The
+        // default depends on the parent, which setParent can still change, and is left to
+        // getOperation.
+        this.explicitOperation = (action != null) ? parseAction(action) : null;
     }
 
     CfgDescriptionAttribute(CfgDescriptionClass parent, Cfglibschema.TypeInfo.Attribute attributeInfo, int index) {
@@ -81,6 +76,10 @@
         return parent;
     }
 
+    /**
+     * Hands this attribute to another class. The default operation follows the new parent; an
+     * operation requested by an explicit action stays as it is.
+     */
     void setParent(CfgDescriptionClass value) {
         parent = value;
     }
@@ -115,10 +114,28 @@
     }
 
     /**
-     * Operation to be performed with this attribute
+     * Operation to be performed with this attribute. An explicit action always wins; without one
+     * the default for the current parent is returned. Never null.
      */
     public CfgOperation getOperation() {
-        return operation;
+        if (explicitOperation != null) {
+            return explicitOperation;
+        }
+        return getDefaultOperation();
+    }
+
+    /**
+     * Operation that applies when no action was given. Attributes of enum classes, and attributes
+     * without a parent, have none and report Unknown.
+     */
+    private CfgOperation getDefaultOperation() {
+        if (parent == null || parent.isCfgType(CfgTypeMask.Enum)) {
+            return CfgOperation.Unknown;
+        }
+        if (isCfgType(CfgTypeMask.List) || isCfgType(CfgTypeMask.KvList)) {
+            return CfgOperation.Add;
+        }
+        return CfgOperation.Change;
     }
 
     public CfgObjectProperty getCfgEnum() {
@@ -131,6 +148,10 @@
 
     public abstract Object getValue(Element parentElement);
 
+    /**
+     * Marks this description as an attribute. Subclasses that hold lists add List or KvList in
+     * their override; getOperation relies on these types to choose the default operation.
+     */
     @Override
     protected void setTypeMask() {
         addTypeToMask(CfgTypeMask.Attribute);
@@ -141,13 +162,16 @@
         setComparer(CfgMetadata.getBaseComparer());
     }
 
-    private void setOperation(String value) {
+    /**
+     * Translates the action text of the schema to the operation it stands for.
+     */
+    private static CfgOperation parseAction(String value) {
         if ("delete".equals(value)) {
-            operation = CfgOperation.Remove;
+            return CfgOperation.Remove;
         } else if ("add".equals(value)) {
-            operation = CfgOperation.Add;
+            return CfgOperation.Add;
         } else if ("change".equals(value)) {
-            operation = CfgOperation.Change;
+            return CfgOperation.Change;
         } else {
             // Any other action text, for example update, makes construction fail with
             // IllegalArgumentException.
